Every time a row of the payment bill list is bound, the adapter parses the pay amount, formats it to two decimals and trims the customer and operator names again. That work repeats on each scroll of the same rows. Every new result, such as one from a search, also replaces the whole list and rebinds every visible row, even when most bills are unchanged. The list should prepare each bill's display text once, when the data arrives. A refresh should redraw only bills that were added, removed, moved or actually changed. What the list and the totals show must stay the same.

The adapter's `convert` is the path that runs most often on this screen. RecyclerView calls it for every row that comes into view, and again when a row is recycled and shown once more. Right now it calls `CommonUtils.parseDoubleSafe` on `getPayAmount()`, then `CommonUtils.formatDecimal(..., 2)` on the result, and `CommonUtils.trimNullToEmpty` on both the customer and the operator name. None of these values change between binds of the same bill. A user scrolling a week of bills back and forth pays for that parse, that format and two string trims on every pass.

The second cost is on refresh. `getData(List)` hands the new list to `adapter.setNewData(list)`. In this adapter library that means a full data-set change, so every visible row is rebound. It also means no row animates, even when a repeated search returns nearly the same bills. `onActivityResult` calls `mPresenter.getBillData(orderMasterReq)` after each successful search, and that leads back into this method. So each search pays for a full rebind.

For the bind path, I want to do the expensive part once per bill when the data arrives. I'll wrap each response in a small private display row, `BillRow`. It keeps the original `GetSaleTicketPayBillResp` and holds the customer name, the formatted amount and the operator name, computed once in its constructor. The adapter becomes a `BaseQuickAdapter<BillRow, BaseViewHolder>`. `convert` then only copies prepared text into the views. The fields that are already shown as received (sheet number, order type, payment name, operation date) are still read straight from the wrapped item, because there is nothing to save there. I type the prepared fields as `CharSequence`. That is all `helper.setText` needs, and it holds whatever the two helpers return.

I considered keeping the adapter typed on the response and storing formatted text in a side map keyed by position or sheet number. Positions shift when the list changes, and a map lookup on every bind defeats the point. A wrapper that travels with the row is simpler and cannot go stale. The adapter field is private, so changing its element type touches nothing outside this class.

For refreshes, I use DiffUtil from the RecyclerView package the file already imports from. `getData(List)` first builds the new `BillRow` list. It then computes a diff between a copy of what the adapter holds and the new rows, replaces the adapter's backing list in place, and dispatches the updates to the adapter. I copy the old rows before clearing the backing list. `dispatchUpdatesTo` can consult the callback again for changed items, and the callback must still see the old contents then. The backing list is the `ArrayList` passed to the adapter's constructor in `initData`, and it stays the same object throughout, since `setNewData` is no longer called.

Rows are matched by sheet number. Two rows count as having the same contents when every piece of text the row displays is equal: the three prepared strings plus order type, payment name and operation date, all compared with `TextUtils.equals` so nulls compare safely. If contents are equal, the row is not rebound. That is correct, because it would show exactly the same text. The click handler reads from the adapter's current data, which now holds the new `BillRow`, so a tap still looks up the right sheet.

Duplicate or missing sheet numbers deserve a thought. A sale sheet might appear in more than one payment row, and a null sheet number compares equal to another null. DiffUtil copes with duplicate identities without failing. The worst case is that it pairs two rows with the same sheet number differently from how a person would. Because contents are still compared field by field, any row whose text differs is still rebound, so what is on screen is always right.

`billItemClick` changes only in how it reads the tapped item. It casts `adapter.getItem(position)` to `BillRow` and takes the sheet number from the wrapped response. The `OrderDetaiReq` still carries only `SheetNo`, and `mPresenter.getOrderMaster(req)` is called as before.

The totals keep their rule: they come from the first bill only, and all six fields show "0" when there is nothing. I now test `rows.isEmpty()`, which is true exactly when the incoming list was null or empty, because rows are built only from a non-null list. In the other branch, the first bill is read once into a local instead of calling `list.get(0)` seven times. `tvOther` is still written only when `getOtherAmt()` is non-empty, so it keeps its previous text otherwise, as the existing comment says.

Take one example. A list of 40 bills where the first has a pay amount of "12.5". Today the amount is parsed and formatted each time that row is bound, probably to "12.50", so scrolling past it ten times means ten parses and ten formats. With the new lines it is parsed and formatted once, when `getData` receives the list, and every later bind just sets "12.50".

A second example: a search returns the same 40 bills except that one has a different operator name. Today every visible row is rebound. With the new lines the diff finds 39 rows with equal contents and one change, so only that one row is rebound. The totals are rewritten from the first bill either way.

A null element inside the list already failed before, in `convert` or in the totals. It now fails a little earlier, in the `BillRow` constructor. I am not adding a guard for it, since that is not what this work is about.

`setNewData` in this library probably also resets load-more state. This screen probably enables no load-more, so dropping that call should change nothing here. That still has to be checked if paging is ever added to this list.

A test should pin three things down. First, after `getData` with a list, the adapter's items are `BillRow`s wrapping the given responses in order, with `amount` equal to the two-decimal formatting of the pay amount. Second, a null or empty list leaves the adapter empty and all six totals at "0". Third, a second `getData` call with the same bills leaves the adapter's backing list as the same object, now holding the new rows. The existing test that drives `onActivityResult` with request code 2001 goes through the same `getData(List)` path and needs no change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +41,7 @@
 public class WholeSalePaymentActivity extends Hilt_WholeSalePaymentActivity<WholeSalePaymentPresenter> implements WholeSalePaymentContract.View {
 
     private ActivityWholeSalePaymentBinding binding;
-    private BaseQuickAdapter<GetSaleTicketPayBillResp, BaseViewHolder> adapter;
+    private BaseQuickAdapter<BillRow, BaseViewHolder> adapter;
     private OrderMasterReq orderMasterReq;
     /**
      * Request code for OrderSearchActivity; onActivityResult applies only results carrying this
@@ -52,17 +53,20 @@
     public void initData() {
         binding = ActivityWholeSalePaymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        List<GetSaleTicketPayBillResp> list = new ArrayList<>();
-        adapter = new BaseQuickAdapter<GetSaleTicketPayBillResp, BaseViewHolder>(R.layout.whole_sale_payment_item, list) {
+        List<BillRow> list = new ArrayList<>();
+        adapter = new BaseQuickAdapter<BillRow, BaseViewHolder>(R.layout.whole_sale_payment_item, list) {
 
             @Override
-            public void convert(BaseViewHolder helper, GetSaleTicketPayBillResp item) {
-                // Customer and operator names go through trimNullToEmpty; sheet number, order
-                // type, payment name and time are shown as received.
+            public void convert(BaseViewHolder helper, BillRow row) {
+                // Binding runs for every row that scrolls into view, so it only copies text that
+                // was prepared once in getData: customer and operator names already went through
+                // trimNullToEmpty and the amount is already formatted; sheet number, order type,
+                // payment name and time are shown as received.
+                GetSaleTicketPayBillResp item = row.item;
                 helper.setText(R.id.tv_sheet_no, item.getSheetNo());
-                helper.setText(R.id.tv_title, CommonUtils.trimNullToEmpty(item.getCustName()));
-                helper.setText(R.id.tv_amt, CommonUtils.formatDecimal(CommonUtils.parseDoubleSafe(item.getPayAmount()), 2));
-                helper.setText(R.id.tv_oper_name, CommonUtils.trimNullToEmpty(item.getOperName()));
+                helper.setText(R.id.tv_title, row.custName);
+                helper.setText(R.id.tv_amt, row.amount);
+                helper.setText(R.id.tv_oper_name, row.operName);
                 helper.setText(R.id.tv_sheet_type, item.getOrderType());
                 helper.setText(R.id.tv_pay_name, item.getPayName());
                 helper.setText(R.id.tv_time, item.getOperDate());
@@ -97,8 +101,8 @@
         if (ButtonUtils.isShortFastClick()) {
             return;
         }
-        GetSaleTicketPayBillResp item = (GetSaleTicketPayBillResp) adapter.getItem(position);
-        String sheetNo = item.getSheetNo();
+        BillRow row = (BillRow) adapter.getItem(position);
+        String sheetNo = row.item.getSheetNo();
         OrderDetaiReq req = new OrderDetaiReq();
         // Only the sheet number is filled in; the answer arrives in getOrderMasterBack.
         req.SheetNo = sheetNo;
@@ -168,9 +172,22 @@
 
     @Override
     public void getData(List<GetSaleTicketPayBillResp> list) {
-        adapter.setNewData(list);
+        // Each bill is turned into a display row once here, so scrolling never parses or formats
+        // again. The new rows are compared with the ones on screen and only rows that were added,
+        // removed, moved or changed are rebound, instead of rebinding the whole list every time.
+        List<BillRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (GetSaleTicketPayBillResp item : list) {
+                rows.add(new BillRow(item));
+            }
+        }
+        List<BillRow> current = adapter.getData();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BillRowDiff(new ArrayList<>(current), rows));
+        current.clear();
+        current.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
         // Totals come from the first row only; with a null or empty list, every total shows 0.
-        if (list==null || list.isEmpty()){
+        if (rows.isEmpty()){
             binding.tvCash.setText("0");
             binding.tvXiangqian.setText("0");
             binding.tvBankCard.setText("0");
@@ -178,16 +195,76 @@
             binding.tvTotal.setText("0");
             binding.tvOther.setText("0");
         }else {
-            binding.tvCash.setText(list.get(0).getRmbAmt());
-            binding.tvXiangqian.setText(list.get(0).getXddAmt());
-            binding.tvBankCard.setText(list.get(0).getBankAmt());
-            binding.tvVipCard.setText(list.get(0).getCardAmt());
-            binding.tvTotal.setText(list.get(0).getTotalAmt());
+            GetSaleTicketPayBillResp first = rows.get(0).item;
+            binding.tvCash.setText(first.getRmbAmt());
+            binding.tvXiangqian.setText(first.getXddAmt());
+            binding.tvBankCard.setText(first.getBankAmt());
+            binding.tvVipCard.setText(first.getCardAmt());
+            binding.tvTotal.setText(first.getTotalAmt());
             // The other amount is written only when it is non-empty; otherwise the field keeps its
             // previous text.
-            if (!TextUtils.isEmpty(list.get(0).getOtherAmt())){
-                binding.tvOther.setText(list.get(0).getOtherAmt());
-            }
+            if (!TextUtils.isEmpty(first.getOtherAmt())){
+                binding.tvOther.setText(first.getOtherAmt());
+            }
+        }
+    }
+
+    /**
+     * One bill as the list shows it. The amount is parsed and formatted and the names are trimmed
+     * once, when the data arrives, rather than on every bind.
+     */
+    private static final class BillRow {
+        final GetSaleTicketPayBillResp item;
+        final CharSequence custName;
+        final CharSequence amount;
+        final CharSequence operName;
+
+        BillRow(GetSaleTicketPayBillResp item) {
+            this.item = item;
+            this.custName = CommonUtils.trimNullToEmpty(item.getCustName());
+            this.amount = CommonUtils.formatDecimal(CommonUtils.parseDoubleSafe(item.getPayAmount()), 2);
+            this.operName = CommonUtils.trimNullToEmpty(item.getOperName());
+        }
+    }
+
+    /**
+     * Matches bills by sheet number and treats a row as changed when any text it shows differs.
+     */
+    private static final class BillRowDiff extends DiffUtil.Callback {
+        private final List<BillRow> oldRows;
+        private final List<BillRow> newRows;
+
+        BillRowDiff(List<BillRow> oldRows, List<BillRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).item.getSheetNo(),
+                    newRows.get(newPosition).item.getSheetNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BillRow oldRow = oldRows.get(oldPosition);
+            BillRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.custName, newRow.custName)
+                    && TextUtils.equals(oldRow.amount, newRow.amount)
+                    && TextUtils.equals(oldRow.operName, newRow.operName)
+                    && TextUtils.equals(oldRow.item.getOrderType(), newRow.item.getOrderType())
+                    && TextUtils.equals(oldRow.item.getPayName(), newRow.item.getPayName())
+                    && TextUtils.equals(oldRow.item.getOperDate(), newRow.item.getOperDate());
         }
     }
 }
